The ASC tests hand over a last position with each status row, but the check afterwards always expects the Che on one fixed yard slot, whatever the row said. No test can therefore report an ASC anywhere else, and one that keeps its old position when a new row arrives goes unnoticed. We want the check to expect the position that the row reported. We also want cases where an ASC moves to another slot and back with unchanged statuses, logs off away from where it logged on, and logs on away from where it was offline. The AGV tests stay as they are.

The logoff test passes five arguments to compareAsc: the statement, the short name, the two statuses and LAST_POSITION_ASC. The statuses travel on to the check, because the callback calls compareTeamsAndN4Data with inOperationalStatus and inTechnicalStatus. The position does not. Inside compareTeamsAndN4Data a local lastPosition is set to "YARD.01ASC.1.014.1", and the same literal appears again further down, in the call to updatePosOperationalPosId.

So the position argument looks like an option but can only hold one value. The constant's own comment admits as much when it says that it matches the position compareTeamsAndN4Data expects. Two literals and a constant agree by hand, and nothing but that agreement ties the expected slot to the reported one.

The more serious effect is on what the ASC tests can prove. If every row names the same slot, a Che that picks up its position once and never again looks exactly like one that follows each row. A status row exists partly to say where the crane is, so a position that goes stale after the first update is a fault this suite should be able to see.

Take a row with AUTOMATIC, GREEN and YARD.01ASC.1.018.1. Under the present lines the check still transforms YARD.01ASC.1.014.1 and stamps that same string on the expected position. A Che correctly moved to 018 then fails the "loc positions are not equal" assertion, while one wrongly left on 014 satisfies it. The check answers the wrong way round for any slot but the fixed one.

With the position passed in, the same row makes compareTeamsAndN4Data transform YARD.01ASC.1.018.1 and give the expected position that operational id. The Che on 018 now matches and the Che left on 014 does not. For a row that reports YARD.01ASC.1.014.1, both uses receive the very string they hold today, so the existing ASC tests check what they checked before.

I give compareTeamsAndN4Data a third parameter, inLastPosition, and drop the local. The other route is to keep the literal and write a second comparison for the other slot, but that copies a long run of assertions for one string. Reading the position back from the status table is also possible, yet it adds a query to learn something the caller already holds. A parameter follows the way the two statuses already arrive.

Both uses of the string have to change together. If only the transformed value followed the row, the expected position would carry the location of 018 with the operational id of 014, and the equality assertion would probably fail for a correct Che. The comment above updatePosOperationalPosId says the id is the same as the string transformed above, and that stays true once both read inLastPosition.

The first new case isolates the position. It reports AUTOMATIC and GREEN on 014, then the same two statuses on 018, then on 014 again. As the statuses never change, only the location can make the second and third comparison differ from the one before. The way back matters as well, since it shows that the Che can return to a slot it has already left and does not merely accept the first change.

The other two cases change statuses and slot in one row. One logs on at 014 and goes OFFLINE at 018; the other is OFFLINE at 014 and becomes AUTOMATIC at 018. The existing logoff test already expects an OFFLINE row to agree with the Che's position, so asking for this on another slot adds no new rule. It does rule out an update path that carries the statuses over and skips the location when the crane logs on or off.

Between rows I empty ASC_STATUS, so that each INSERT is again the only row in the table. A late event from the previous row may still reach the next callback. In the position-only case the fixed slot would let such an event complete the wait on old data, because the statuses are identical. With the reported slot expected, the comparison holds only once the Che has reached the new one, so the wait means what it should.

The second slot needs some care. I choose YARD.01ASC.1.018.1 because it differs from the first only in its second-to-last group of digits, 018 against 014, and so has the same shape and names the same block. Whether the test yard really defines that slot still has to be checked against the fixture. If it does not, the constant is the one place to correct, which is a good reason to name it next to LAST_POSITION_ASC.

I leave the AGV comparison alone. Its position is of another kind, and I know of no second one that its fixture is sure to have, so a parameter there would have no case to exercise it. The comments on the ASC side do have to move with the code: compareTeamsAndN4Data is no longer fixed to one slot, and compareAsc should say that the position it inserts is also the one it expects. No assertion is dropped or loosened.

@@ -82,6 +82,53 @@
     compareAsc(sqlStatementForAsc(), ASC_SHORT_NAME, "OFFLINE", "GREEN", LAST_POSITION_ASC);
   }
 
+  public void testAscPositionFollowsStatusRow() throws Exception {
+    if (!_isInitialized) {
+      LOGGER.debug("skipping");
+      return;
+    }
+
+    setDataForAsc();
+    // The first row puts the Che on a known slot, so that the next row is a real move.
+    compareAsc(sqlStatementForAsc(), ASC_SHORT_NAME, "AUTOMATIC", "GREEN", LAST_POSITION_ASC);
+    getDatabaseHelper().execute("TRUNCATE TABLE ASC_STATUS");
+
+    // Both statuses repeat those of the first row; only the location differs.
+    compareAsc(sqlStatementForAsc(), ASC_SHORT_NAME, "AUTOMATIC", "GREEN", MOVED_POSITION_ASC);
+    getDatabaseHelper().execute("TRUNCATE TABLE ASC_STATUS");
+
+    // The Che must also return to a slot that it has already left.
+    compareAsc(sqlStatementForAsc(), ASC_SHORT_NAME, "AUTOMATIC", "GREEN", LAST_POSITION_ASC);
+  }
+
+  public void testAscLogoffAtAnotherPosition() throws Exception {
+    if (!_isInitialized) {
+      LOGGER.debug("skipping");
+      return;
+    }
+
+    setDataForAsc();
+    compareAsc(sqlStatementForAsc(), ASC_SHORT_NAME, "AUTOMATIC", "GREEN", LAST_POSITION_ASC);
+    getDatabaseHelper().execute("TRUNCATE TABLE ASC_STATUS");
+
+    // Going OFFLINE must not keep the Che on the slot where it logged on.
+    compareAsc(sqlStatementForAsc(), ASC_SHORT_NAME, "OFFLINE", "GREEN", MOVED_POSITION_ASC);
+  }
+
+  public void testAscLogonAtAnotherPosition() throws Exception {
+    if (!_isInitialized) {
+      LOGGER.debug("skipping");
+      return;
+    }
+
+    setDataForAsc();
+    compareAsc(sqlStatementForAsc(), ASC_SHORT_NAME, "OFFLINE", "GREEN", LAST_POSITION_ASC);
+    getDatabaseHelper().execute("TRUNCATE TABLE ASC_STATUS");
+
+    // The ASC was moved while it was OFFLINE; logon must bring the new slot along.
+    compareAsc(sqlStatementForAsc(), ASC_SHORT_NAME, "AUTOMATIC", "GREEN", MOVED_POSITION_ASC);
+  }
+
   public void testAgvLogon() throws BizViolation {
     if (!_isInitialized) {
       LOGGER.debug("skipping");
@@ -346,7 +393,8 @@
 
   /**
    * Same flow as compareAgv but keyed on the fetch Che and checked with compareTeamsAndN4Data; it
-   * first asserts that the database helper exists.
+   * first asserts that the database helper exists. The position written into the row is also the
+   * one the Che is expected to have afterwards.
    */
   private void compareAsc(@NotNull String inSqlStatement, @NotNull String inCheShortName,
                           @NotNull String inOperationalStatus, @NotNull String inTechnicalStatus,
@@ -373,7 +421,7 @@
           LOGGER.debug("Checking the ches.");
 
           // On success the future is completed and the waiting test thread returns from getValue.
-          if (compareTeamsAndN4Data(inOperationalStatus, inTechnicalStatus)) {
+          if (compareTeamsAndN4Data(inOperationalStatus, inTechnicalStatus, inLastPosition)) {
 
             LOGGER.debug("Test is successful");
             testResultCollector.setValue(null);
@@ -396,12 +444,13 @@
   }
 
   /**
-   * ASC counterpart of the AGV comparison, fixed to "YARD.01ASC.1.014.1" and to the fetch Che.
-   */
-  private boolean compareTeamsAndN4Data(@NotNull String inOperationalStatus, @NotNull String inTechnicalStatus) {
-    String lastPosition = "YARD.01ASC.1.014.1";
+   * ASC counterpart of the AGV comparison, fixed to the fetch Che. The expected position is built
+   * from inLastPosition, the location that the status row reported.
+   */
+  private boolean compareTeamsAndN4Data(@NotNull String inOperationalStatus, @NotNull String inTechnicalStatus,
+                                        @NotNull String inLastPosition) {
     ValueSource teamsEciPositionVao = (ValueSource) EciExtensionUtils.transformEciToN4("teams1",
-            ArgoField.CHE_LAST_KNOWN_LOC_POS, lastPosition);
+            ArgoField.CHE_LAST_KNOWN_LOC_POS, inLastPosition);
 
     LocTypeEnum locTypeEnum = (LocTypeEnum) teamsEciPositionVao.getFieldValue(ArgoCompoundField.CHE_LAST_LOC_TYPE);
     String locId = (String) teamsEciPositionVao.getFieldValue(ArgoCompoundField.CHE_LAST_LOC_ID);
@@ -432,7 +481,7 @@
             EquipBasicLengthEnum.BASIC20);
     // Same operational position id as the string transformed above, so the equality check covers
     // it.
-    locPosition.updatePosOperationalPosId("YARD.01ASC.1.014.1");
+    locPosition.updatePosOperationalPosId(inLastPosition);
     assertEquals("loc positions are not equal", locPosition, che.getCheLastKnownLocPos());
 
     String posSlot = locPosition.getPosSlot();
@@ -515,9 +564,13 @@
    */
   private BaseSingleCntrMoveTestData _data;
   /**
-   * Passed to compareAsc; it matches the position that compareTeamsAndN4Data expects.
+   * Passed to compareAsc, which hands it on to compareTeamsAndN4Data as the expected position.
    */
   private static final String LAST_POSITION_ASC = "YARD.01ASC.1.014.1";
+  /**
+   * A second slot in the same block, for rows that report the ASC away from LAST_POSITION_ASC.
+   */
+  private static final String MOVED_POSITION_ASC = "YARD.01ASC.1.018.1";
   private static final String LAST_POSITION_AGV = "WSTP.01WS.1";
   private static final String ASC_SHORT_NAME = "ASC01";
   private static final String AGV_SHORT_NAME = "AGV01";
